The test app counts server calls still on their way so that a test can wait for the screen to settle. A call that the screen gives up on by unsubscribing before the answer comes probably never reaches onCompleted or onError, so it stays counted and settling never finishes. Tests should treat an abandoned call as finished, each call counted exactly once.

Today the start hook wraps every Observable.OnSubscribe whose class name starts with "retrofit.". The wrapper raises `busy` when a subscriber subscribes and lowers it only in the forwarding subscriber's onCompleted and onError. Host waits until `TestApp.BUSY.get() == 0` before it checks its condition. So the count only falls if the call actually ends with an answer or an error that reaches the wrapper.

Screens commonly unsubscribe when they close or when a newer request replaces an older one. The forwarding subscriber is built with `new Subscriber<Object>(child)`, so it shares the child's subscription list. Once the child unsubscribes, the underlying call probably checks that state and sends nothing more. In that case neither callback runs. Take a screen that starts one call, so `busy` is 1, and is then closed by the test before the answer comes. The count stays at 1, and any later settle in the same test waits on a call that will never be delivered. With the new lines, the unsubscription itself lowers `busy` back to 0.

The wrapper needs a single release step for each call, guarded so it only takes effect once. An AtomicBoolean set to true at subscribe time and cleared with getAndSet(false) gives that. The same release action is added to `child` through Subscriptions.create, and it is also called after child.onCompleted and after child.onError. I keep the decrement after the child is notified, as it is now. If the child hands its answer to the main scheduler, the executor there raises `busy` before the call's own count drops, so the count never passes through 0 while an answer is still pending. I prefer this to hooking unsubscription alone. A plain subscriber that never unsubscribes after completing must still be released by its terminal event.

The double-release case matters most. When child.onCompleted runs on a SafeSubscriber, the child unsubscribes itself, which fires the release action. The explicit release call that follows must then do nothing. Take a normal call: `busy` goes 1, then 0 inside the unsubscription, and the second release is a no-op, so it stays 0 rather than -1. A child that is already unsubscribed when the wrapper adds the action runs the action at once. The count then drops straight back, and the call still reaches the underlying OnSubscribe, which should ignore it. The posted main-looper runnables keep their own counting and their generation check.

New imports are needed for AtomicBoolean, Action0 and Subscriptions. The class comment promises that it counts "the server calls still on their way", so I extend it to say that a call the screen abandons stops counting. A test should pin down three cases. First, open a screen that fires a call, close it before the answer, and settle: this must return. Second, after a normal answer BUSY reads 0. Third, after an error BUSY also reads 0 and never goes negative.

@@ -6,6 +6,7 @@
 import com.jalrinex.ibds.android.app.app.App;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -15,9 +16,11 @@
 import rx.android.plugins.RxAndroidPlugins;
 import rx.android.plugins.RxAndroidSchedulersHook;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func2;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The app under the test host. Each test gets a new App, and the harness readies it:
@@ -27,7 +30,8 @@
  * - server answers still on their way when a test ends would arrive in the next test's main
  *   looper: answers are delivered only to the test that asked for them;
  * - it counts the server calls still on their way and the answers not yet delivered, so that a
- *   test can wait until the screen has settled (Host.settle).
+ *   test can wait until the screen has settled (Host.settle); a call the screen gives up on
+ *   (unsubscribes from before its answer) stops counting then, and each call counts only once.
  */
 public class TestApp extends App {
     private static int generation;
@@ -57,6 +61,16 @@
                     @Override
                     public void call(final Subscriber<? super Object> child) {
                         busy.incrementAndGet();
+                        final AtomicBoolean pending = new AtomicBoolean(true);
+                        final Action0 release = new Action0() {
+                            @Override
+                            public void call() {
+                                if (pending.getAndSet(false)) {
+                                    busy.decrementAndGet();
+                                }
+                            }
+                        };
+                        child.add(Subscriptions.create(release));
                         call.call(new Subscriber<Object>(child) {
                             @Override
                             public void onNext(Object o) {
@@ -66,13 +80,13 @@
                             @Override
                             public void onCompleted() {
                                 child.onCompleted();
-                                busy.decrementAndGet();
+                                release.call();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 child.onError(e);
-                                busy.decrementAndGet();
+                                release.call();
                             }
                         });
                     }
